A watch-history entry stores the position where the viewer stopped, but only as a bare number that can be negative or run past the end of the content. Every screen has to work out for itself what to show and where to start playing. An entry should be able to give its position as a clock text (minutes and seconds, with hours when needed), as a whole percentage from 0 to 100 of a given content length, and as a sensible point to resume from, starting over when five seconds or less remain. Unknown lengths must be tolerated. Stored values and existing accessors must stay as they are.

The entry holds lastPosition as a plain long, and getLastPosition hands back whatever was stored. The comment on the field is candid about it: the class never compares the value against any length, never clamps it, and keeps negative or oversized numbers. That is reasonable for a record of what was received, but the class offers nothing between that raw number and what a history list or a player actually needs. The header says as much, describing only fields behind a getter and setter with no checks.

The unit matters before anything can be derived, and the present comment does not state it. WatchHistoryHolder reads getLastPosition into a local called lastPositionMs, with 0 as the fallback for a missing entry, so the program already treats the value as milliseconds. I take that as settled and write it into the field comment, because a seconds interpretation would make every derived result wrong by a factor of a thousand.

Three questions come up for a history entry: how do I print the position, how far through is it, and where should playback start. All three depend on the same number and on the same handling of bad values, so they belong together next to lastPosition. If each screen answers them alone, one will probably show a negative time while another seeks beyond the end. I therefore add formatLastPosition, progressPercentOf and resumePositionIn, with one small private helper, playedWithin, that brings the position into range for the last two.

The obvious alternative is to clamp when the position is set, or inside getLastPosition. I reject both. The comment promises that values are stored as given, callers already rely on the getter, and the upper bound cannot be known there anyway, since the entry carries no content length among the values its header lists. Entries are probably also filled by a JSON library that may write fields directly, in which case a check in a setter would be skipped. Deriving on read works however the field was filled.

For the same reason the length is a parameter and not a new field. A new field would suggest that the server sends such a value, and I have no ground for that. A screen that knows the length passes it in. Zero or a negative length means unknown: the percentage is then 0, and the resume position is simply the stored position with negatives raised to 0, so a player that has not yet loaded its media can still seek somewhere reasonable.

I avoid a get prefix on the new methods. Some serializers treat every getter without arguments as a property, and a clock text leaking into outgoing data would be an unwanted surprise. formatLastPosition is a verb and makes plain that it computes something. The other two take an argument and would not be mistaken for properties, but names ending in Of and In read naturally with the length that follows.

Take a position of 3725000 with a content length of 5400000. Today the entry can only return 3725000. With the new methods formatLastPosition gives "1:02:05", progressPercentOf gives 68, since the division drops the fraction of 68.98, and resumePositionIn gives 3725000 because far more than five seconds remain. For a position of 65000 the text is "01:05", without an hour part. getLastPosition still returns the raw number in both cases.

Now take a stored position of -1. The getter returns -1 today and keeps doing so, while the text becomes "00:00", the percentage 0 and the resume position 0. At the other end, 5398000 of 5400000 leaves two seconds. Resuming there would play a moment and stop, so resumePositionIn returns 0 and the content starts over. The percentage is still 99, because it describes what was watched and not where playback begins. A position beyond the length counts as the full length: 100 percent, and again a resume position of 0.

The margin is five seconds, held in RESTART_MARGIN_MS so that the choice has a name and one place. The comparison is inclusive, so exactly 5000 milliseconds remaining also starts over. One consequence is that a clip of five seconds or less always starts from the beginning, which seems right for something that short. I deliberately leave the two int flags out of this decision: the class describes them only as flags, and guessing what a value means could restart content that should resume.

Formatting uses Locale.ROOT so that the digits and the colon layout do not shift with the device language. That needs an import of java.util.Locale, and it is the only dependency involved. The percentage uses long arithmetic; the product with 100 could overflow only for lengths far beyond any real recording, so I do not complicate it. The field comment has to change as well, because its claim that the class never compares the position with a length stops being true. The header gains a sentence on the derived results.

Tests should pin the boundaries: 59999 gives "00:59", 3600000 gives "1:00:00", and -1 gives "00:00". For a length of 100000, a position of 95000 resumes at 0 while 94999 resumes at 94999, and 200000 yields 100 percent. With a length of 0, a position of 7000 resumes at 7000 and reports 0 percent. After all these calls getLastPosition must still return exactly what was set. Moving the existing screens over to these methods is separate work, and nothing forces it, since their current calls behave as before.

@@ -1,12 +1,22 @@
 /*
  * Records one watch-history entry: the goods and content it refers to, cover data, lecturer name,
  * a last position, two int flags and an update time. Each value sits in a private field behind a
- * final getter and setter with no checks. Primitive fields read 0 until set, and the strings and
+ * final getter and setter with no checks. The last position can also be formatted as a clock text,
+ * expressed as a percentage or turned into a resume position; these are worked out on every call
+ * and never stored. Primitive fields read 0 until set, and the strings and
  * coverUrlExtendVo read null.
  */
 package com.soltador.lib.coremodel.data.bean;
 
+import java.util.Locale;
+
 public final class WatchHistoryInfo {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * With this much or less left to play, resuming starts over from the beginning.
+     */
+    private static final long RESTART_MARGIN_MS = 5000;
+
     private String contentName;
     private String coverUrl;
     private CoverUrlExtendInfo coverUrlExtendVo;
@@ -18,8 +28,9 @@
     private String goodsId;
     private int goodsType;
     /**
-     * lastPosition is a long that the class never compares against any length or clamps, so
-     * negative or oversized values are stored as given.
+     * lastPosition is in milliseconds. It is not clamped when set, so negative or oversized values
+     * are stored as given and getLastPosition returns them unchanged. Only the methods that derive
+     * a result from it bring it into range, and they leave the stored value alone.
      */
     private long lastPosition;
     private String lecturerName;
@@ -54,12 +65,50 @@
         return this.lastPosition;
     }
 
+    /**
+     * Gives the last position as "mm:ss", or "h:mm:ss" from one hour on. A negative position
+     * reads as "00:00".
+     */
+    public final String formatLastPosition() {
+        long totalSeconds = Math.max(0L, this.lastPosition) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public final String getLecturerName() {
         return this.lecturerName;
     }
 
     public final int getOnlineFlag() {
         return this.onlineFlag;
+    }
+
+    /**
+     * Gives the watched share of a content length in milliseconds, as a whole number from 0 to
+     * 100, rounded down. A length of 0 or less counts as unknown and gives 0.
+     */
+    public final int progressPercentOf(long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) (playedWithin(contentLength) * 100 / contentLength);
+    }
+
+    /**
+     * Gives the position in milliseconds to start playing from: the last position, or 0 when the
+     * content is at or close to its end. A length of 0 or less counts as unknown.
+     */
+    public final long resumePositionIn(long contentLength) {
+        long played = playedWithin(contentLength);
+        if (contentLength > 0 && contentLength - played <= RESTART_MARGIN_MS) {
+            return 0;
+        }
+        return played;
     }
 
     public final long getUpdateTime() {
@@ -105,4 +154,9 @@
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private long playedWithin(long contentLength) {
+        long played = Math.max(0L, this.lastPosition);
+        return contentLength > 0 ? Math.min(played, contentLength) : played;
+    }
 }
